When a user refuses a permission and tells Android not to ask again, every later request is refused without a dialog. `requestPermissions` reports that like an ordinary refusal, so a Weex page cannot tell whether asking again is worthwhile, and it has no way to send the user to where the permission can be turned back on.

The request result should also carry a `blockedList` of the refused permissions Android will probably not prompt for again. Pages also need an `openPermissionSettings` method on this module that shows the app's system settings screen and answers whether it opened. `failList` and `successList` must keep their present contents.

The result handler knows only two outcomes. It walks `grantResults`, puts each permission whose value is `PERMISSION_GRANTED` into `granteList`, puts everything else into `failList`, and hands both to the page as `successList` and `failList`. That is accurate as far as it goes, but a refusal on Android comes in two kinds, and the difference decides what a page should do next.

After an ordinary refusal the system is still willing to show its dialog, so a page can explain itself and ask again. After a refusal with "don't ask again", the system answers each later request with a denial and shows nothing. A page that offers a retry button then has a button that appears dead. The only way out is the app's details screen in the system settings, and the handler gives the page neither the hint that it is needed nor a way to get there.

Two concrete results show the gap. Suppose a page asks for CAMERA and CALL_PHONE on an API 23 device and the handler receives GRANTED and DENIED. Today the page gets a `successList` of CAMERA and a `failList` of CALL_PHONE, whether the user merely tapped deny or also ticked the box. With the new lines, the plain first denial gives an empty `blockedList`, while the ticked one gives a `blockedList` holding CALL_PHONE. The other two lists are identical in both cases.

The platform signal for this is `shouldShowRequestPermissionRationale`, which `ActivityCompat` already offers, and that class is already imported. Read straight after a denial, true means the user refused but may be asked again, and false means the system sees no point in explaining. So I ask it in the branch that fills `failList`, at the moment the denial arrives, and not in advance. Before a request, false is also the answer for a permission that has never been asked for, so a check made at that point would mark fresh permissions as blocked.

The signal is not perfect, and I want the comments to admit it. On newer Android versions a user can dismiss the first dialog without choosing, which produces a denial while the rationale answer is still false. A permission missing from the manifest looks the same, and so does one fixed by device policy. Comparing the answer before and after the request would not separate these, because a dismissed first dialog and a long-standing block both read false on both sides. I therefore describe the list as permissions that will probably not be prompted for again, and a page remains free to request them.

I add a third list and do not move blocked permissions out of `failList`. Pages that exist today probably test whether `failList` is empty, and taking entries out of it would make a refusal look like a success to them. With `blockedList` as a subset of `failList`, an old page that ignores the extra key behaves as before, and a new page can compare the two. The key is always present when the callback is invoked, even when empty, so a page needs no check for its absence.

The check sits in a small private helper because it has two preconditions. Below API 23 there is no runtime dialog that a user could switch off, and the compat method simply returns false there, which my negated test would read as blocked. The helper returns false for those versions first. It also needs an `Activity`, so any other kind of context yields false. In both situations the denial still lands in `failList`; only the extra classification is withheld.

Knowing that a permission is blocked is of little use if the page cannot act on it, so the second half is `openPermissionSettings`. It starts `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from the context's own package name, so it can only lead to this app's entry. If the context is not an `Activity`, the intent needs `FLAG_ACTIVITY_NEW_TASK`, because Android otherwise rejects the start. I considered opening the screen automatically whenever something is blocked, but pulling a user out of the app must be the page's decision, taken after it has explained why.

The method answers through a `CNWXResponse`, the form the header comment already names for `hasPermissions`: `success` is true because the call has been answered, and `data` says whether the screen was started. A device without a matching settings activity throws from `startActivity`; that is caught and printed as elsewhere in this class, and the page receives false. The callback is invoked outside the try block, so a failure to start the screen still produces an answer.

I do not try to report what the user did in the settings. The details screen returns no useful result, and learning of the return would depend on the host activity passing its events on, which would have to be checked separately. The page can call `hasPermissions` again when it reappears, and that reads the real state.

The module is registered under the name `CNPermission` by its class, so a new annotated method should be reachable from pages without touching the registration. The header comment does need attention, since it says that the handler reports in two lists. I also put the shape of the result on `requestPermissions`, because that is the method a page author looks up, and the handler is the wrong place to search for it.

Tests should pin down the classification first: a denial with the rationale answer true leaves `blockedList` empty, a denial with it false fills it, and a granted permission never appears there. Each case should also assert the unchanged `failList` and `successList`. Two more cases are worth having, one for a denial below API 23, which must not count as blocked, and one for a context that throws on `startActivity`, where the callback must still receive `data` as false.

@@ -2,14 +2,19 @@
  * Checks and requests Android runtime permissions for Weex pages. hasPermissions answers at once
  * through a CNWXResponse. requestPermissions stores the page's callback under a fresh request
  * code, and the result arrives later in onRequestPermissionsResult. That method looks the callback
- * up by its code, reports granted and refused permissions in two lists, and drops the entry.
+ * up by its code, reports granted and refused permissions in two lists, and drops the entry. A
+ * third list repeats those refused permissions for which Android will probably show no dialog
+ * again. For these, openPermissionSettings leads the user to the settings screen of the app.
  */
 package com.milavan.sdk.common.weex.extend.module;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
@@ -72,6 +77,12 @@
         }
     }
 
+    /**
+     * Asks the user for the permissions. The callback later receives an object with three lists:
+     * successList holds the granted permissions, failList all refused ones, and blockedList those
+     * of failList that Android will probably not prompt for again. For the last group, asking
+     * again is of little use; the page can offer openPermissionSettings instead.
+     */
     @JSMethod
     public void requestPermissions(String[] permissions, JSCallback callback) {
         try {
@@ -88,6 +99,34 @@
         }
     }
 
+    /**
+     * Opens the details screen of this app in the system settings, where the user can turn a
+     * blocked permission back on. The answer only says whether the screen was opened; the page
+     * checks with hasPermissions what the user changed there.
+     */
+    @JSMethod
+    public void openPermissionSettings(JSCallback callback) {
+        CNWXResponse<Boolean> response = new CNWXResponse<>();
+        response.success = true;
+        response.data = false;
+        try {
+            Context context = mWXSDKInstance.getContext();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+            if (!(context instanceof Activity)) {
+                // Android refuses to start a screen from any other context without this flag.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+            response.data = true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        if (callback != null) {
+            callback.invoke(WeexManager.getResponseMap(response));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         try {
@@ -97,6 +136,7 @@
                 JSONObject result = new JSONObject();
                 List<String> failList = new ArrayList<>();
                 List<String> granteList = new ArrayList<>();
+                List<String> blockedList = new ArrayList<>();
                 // Results are matched by index: permissions {CAMERA, CALL_PHONE} with {GRANTED,
                 // DENIED} give successList [CAMERA] and failList [CALL_PHONE].
                 for (int i = 0; i < grantResults.length; i++) {
@@ -104,10 +144,16 @@
                         granteList.add(permissions[i]);
                     } else {
                         failList.add(permissions[i]);
+                        // Blocked permissions stay in failList too, so it still names every
+                        // refusal.
+                        if (isBlocked(permissions[i])) {
+                            blockedList.add(permissions[i]);
+                        }
                     }
                 }
                 result.put("failList", failList);
                 result.put("successList", granteList);
+                result.put("blockedList", blockedList);
                 callback.invoke(result);
             }
             // Removed even when no callback matched, so each code is handled once.
@@ -116,4 +162,20 @@
             throwable.printStackTrace();
         }
     }
+
+    /**
+     * Tells whether Android will probably show no dialog for this permission again. Only
+     * meaningful right after a refusal: before the first request the system gives the same sign.
+     * A dialog dismissed without a choice, or a permission missing from the manifest, can also
+     * count as blocked.
+     */
+    private boolean isBlocked(String permission) {
+        // Below API 23 there is no dialog that the user could have switched off.
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        Context context = mWXSDKInstance.getContext();
+        return context instanceof Activity
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
 }
